The warehouse picker for production tools always asks the server for 20 rows per page, and nothing on the caller's side can change that. Screens that open it in a narrow panel, or that expect only a handful of warehouses, cannot ask for smaller pages, and screens that want fewer load-more round trips cannot ask for larger ones. Callers should be able to choose the page size when they open the picker. When they don't choose one, or choose zero or less, it should keep today's 20 rows, so existing screens and the request they send stay exactly as they are.

Today the page size is hard-coded in two places that must agree. `requestHttp` puts `size` 20 into the `query` map, and `onSuccess` treats a load-more response with `listBeen.size() < 20` as the last page and calls `setNoMoreData`. The comment in `requestHttp` says outright that these two numbers are tied. The file header also says rows are "loaded 20 at a time". The only input the fragment takes from its caller is the `businessId` string read from the arguments in `initView`. That is why the size cannot be chosen per screen.

I want a single source of truth for the size. I'll add an `mPageSize` field initialised from a `DEFAULT_PAGE_SIZE` of 20. Both the request and the short-page check will read the field, so they can never drift apart. The value comes from the same arguments bundle that already carries the business id, read once in `initView` next to `mBusinessId`. A public setter is an alternative, but it would have to be called before `requestDatas` runs, and it would be lost when the system recreates the fragment. Arguments survive recreation, and that is the channel the fragment already uses.

The program creates this fragment with the no-argument constructor and presumably fills in `businessId` itself. That path has to keep working unchanged. I'll keep the key string as it is, but name it `ARG_BUSINESS_ID` so callers can use a constant instead of repeating the literal, and add `ARG_PAGE_SIZE` for the new key. I'll also add a `newInstance(String, int)` factory that builds the bundle with both keys. Callers then get a clear way to pass the size without knowing the key names. Bundle needs an import of `android.os.Bundle`.

For edge cases, a missing key reads back as the default through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A zero or negative value would ask the server for nothing, and it would also make the `< mPageSize` check useless, so anything not greater than zero falls back to 20. If there are no arguments at all, the field keeps its initial default, just as `mBusinessId` stays null today. The size is fixed for the life of the fragment, so `mPage` keeps meaning "the next page at this size" and no rewinding logic is needed.

Paging behaviour otherwise stays as it is. `mPage` still increments on every code "0" response. The short-page check still runs only when `mIsPullRefesh` is false, and a refresh with a short page still does not end paging, because that branch is untouched. I am deliberately not changing that here, since it belongs to a separate question about refresh semantics. The request keys `ownerUkid`, `query`, `size`, `page` and `type` keep their names and shape, so the server contract is unchanged.

Some examples. A caller that passes only `businessId`, as today, sends `size` 20. A load-more that returns 15 rows ends paging, and one that returns 20 leaves it open, which matches the present lines exactly. A caller that passes a page size of 10 sends `size` 10. A load-more returning 7 rows ends paging, and one returning 10 rows keeps it open. Under the present lines that 10-row page would have ended paging, because 10 < 20. A caller that passes 0 or -5 gets `size` 20, as though it passed nothing.

Comments have to follow the code. The header sentence about 20 rows will say that 20 applies unless the arguments give another size. The `requestHttp` comment will say the size comes from the shared field used by the short-page check. The new field and the factory get brief doc comments in the file's mixed style.

A test should check three things. First, the plain constructor with only `businessId` still requests 20 rows and ends load-more paging on a 19-row page. Second, `newInstance(id, 10)` puts `size` 10 in the query and ends paging on a 9-row load-more but not on a 10-row one. Third, a page size of 0 behaves like the default. The existing check that the category screen pushes this fragment should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of H_STOCK records owned by the business id from the arguments, loaded 20 at
- * a time. Pull-refresh and load-more set the shared mPage, mIsSilence and mIsPullRefesh fields and
- * then call requestHttp. onSuccess reads those fields to replace or append rows, advance mPage and
- * end paging. No item-click listener is set in this class; the adapter receives the business id.
+ * a time unless the arguments give another page size. Pull-refresh and load-more set the shared
+ * mPage, mIsSilence and mIsPullRefesh fields and then call requestHttp. onSuccess reads those
+ * fields to replace or append rows, advance mPage and end paging. No item-click listener is set in
+ * this class; the adapter receives the business id.
  */
 package com.synelio.resource_center.fragment.productiontools.usedequipment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,12 +39,34 @@
      * increments it.
      */
     private int mPage = 1;
+    public static final String ARG_BUSINESS_ID = "businessId";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; a shorter load-more response ends paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     //静默加载 不弹加载窗
     private boolean mIsSilence = false;//默认显示dailog
     //是否是上啦还是刷新
     private boolean mIsPullRefesh = true;//默认刷新
 
     public SelectWareHouseFragment() {
+    }
+
+    /**
+     * 创建选择仓库页面
+     *
+     * @param businessId 仓库所属业务id
+     * @param pageSize   每页条数，不大于0时使用默认值20
+     */
+    public static SelectWareHouseFragment newInstance(String businessId, int pageSize) {
+        SelectWareHouseFragment fragment = new SelectWareHouseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_ID, businessId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +81,10 @@
         mData = new ArrayList<>();
         // Without arguments mBusinessId stays null and is sent as ownerUkid that way.
         if (getArguments() != null) {
-            mBusinessId = getArguments().getString("businessId");
+            mBusinessId = getArguments().getString(ARG_BUSINESS_ID);
+            // A missing or non-positive page size falls back to the default of 20.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         mSwipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -103,11 +130,11 @@
      */
     private void requestHttp(int page) {
         // Paging goes under query, and type H_STOCK restricts the result to that record type. The
-        // size of 20 matches the short-page check in onSuccess.
+        // size comes from mPageSize, which the short-page check in onSuccess also uses.
         Map<String, Object> map = new HashMap<>();
         map.put("ownerUkid", mBusinessId);
         Map queryMap = new HashMap();
-        queryMap.put("size", 20);
+        queryMap.put("size", mPageSize);
         queryMap.put("page", page);
         map.put("query", queryMap);
         map.put("type", "H_STOCK");
@@ -133,7 +160,7 @@
                             if (listBeen != null && listBeen.size() > 0) {
                                 //刷新数据
                                 if (!mIsPullRefesh) {
-                                    if (listBeen.size() < 20) {
+                                    if (listBeen.size() < mPageSize) {
                                         mSwipeRefreshLayout.setNoMoreData();
                                     }
                                 } else {
